When openOrder finds no row with the wanted plate, the test fails later, on the missing order menu, with nothing pointing to the plate. It should fail at the list, naming the plate and the row count, and the text-matching click should tell its caller whether it clicked.

openOrder walks every row of the order list and hands each one to click with the plate. The three-argument click presses the row only if the text is null or the row shows it, and returns nothing. A miss is therefore silent: the loop ends normally and the first thing to fail is the assertNotNull on OrderMenuFragment, which carries no message. That looks like a broken order screen when the real cause is a wrong plate, a wrong stage or an empty list.

The knowledge is already inside click, so I let it return whether it clicked and have openOrder collect the answers. Calling shows a second time from openOrder would repeat the match and could drift from what click really does. I return true for a matching row rather than the result of performClick, because that result says whether a listener was attached, which is another question. Other tests, such as MemberTest and OrderStepsTest, call this overload as a plain statement, so a boolean result that they ignore leaves them compiling and clicking as before.

The loop must still visit every row and not stop at the first match, since that is its present behaviour; a non-short-circuit accumulation keeps it. I also do not demand exactly one match: a seed with the plate in two rows may pass today, and this should not start to reject it. The comment saying that only the OrderMenuFragment assertion fails becomes false and has to be reworded.

Take three rows, none showing 粤B55555. Now nothing is clicked and the failure is a bare one on the fragment; afterwards it reads "no row shows 粤B55555 among 3 rows". With an empty list the count is 0, which points at the seed or the stage instead of the plate. When one row matches, it is clicked as today and the fragment assertion still follows. The existing openOrder callers exercise that path; the miss is worth provoking once by hand with an unseeded plate.

@@ -139,11 +139,13 @@
         app.settle();
         RecyclerView orders = (RecyclerView) app.activity().findViewById(R.id.recyclerView);
         // The loop does not stop at a match: it clicks every row whose text contains the plate, so
-        // plates need to be unique in the seed. When no row matches, only the OrderMenuFragment
-        // assertion below fails.
+        // plates need to be unique in the seed. When no row matches, the test fails right here and
+        // the message gives the plate and the number of rows, 0 for an empty list.
+        boolean found = false;
         for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
-            click(orders, i, plate);
+            found |= click(orders, i, plate);
         }
+        assertTrue("no row shows " + plate + " among " + orders.getAdapter().getItemCount() + " rows", found);
         assertNotNull(app.waitFor(OrderMenuFragment.class));
         app.settle();
         return app;
@@ -153,14 +155,19 @@
         click(list, position, null);
     }
 
-    /** Clicks the row at the position, when it shows the text (any row for null). */
-    static void click(RecyclerView list, int position, String text) {
+    /**
+     * Clicks the row at the position, when it shows the text (any row for null). Returns true when
+     * the row was clicked and false when it does not show the text.
+     */
+    static boolean click(RecyclerView list, int position, String text) {
         // The row is taken through AppDriver.row, and the click happens only when its text
         // matches.
         View row = AppDriver.row(list, position);
         if (text == null || shows(row, text)) {
             row.performClick();
+            return true;
         }
+        return false;
     }
 
     /**
